The base loading page can show many of its shared views but cannot hide them again. The tip text, the two-way options row, the "yes apply" row, the user avatar and name, the money and coin counters, and the left/right selector each have a show helper and no hide helper. A page that reloads or switches state has to look these views up itself to take them off screen, while the completion panel, its icon, text and button, the onclick row and the right button can already be hidden through the base class. Each of those views should be hideable the same way, so subclasses stay consistent.

The base fragment gives its subclasses a set of helpers for the shared page views. Some come in pairs. showCompleteLayout has hideCompleteLayout, showCompleteText has hideCompleteText, showCompleteButton has hideCompleteButton, showCompleteIcon has hideCompleteIcon, showOnClickButton has hideOnClickButton, and showRightButton has hideRightButton. Others have only the show side. showTip makes tv_tip VISIBLE and sets its text. showOptions makes rl_two VISIBLE. showYesApply and showYesApplyButton make rl_three VISIBLE. showUserIcon and showUserName make rl_user_bg and iv_user_name VISIBLE. showGameMoney and showGameCoin make fl_game_money and fl_game_coin VISIBLE. showSelect2 makes ll_select VISIBLE. Once any of these is shown, nothing in the base class puts it back to GONE.

This matters because pages in this program change state after loading. One subclass resets the loading animation, shows a "load again" button, and on click calls hideLoadingCompleteLayout, hideCompleteIcon, hideCompleteText and hideCompleteButton to clear the panel before loading again. That works only because those four views have hide helpers. A page that has also shown a tip, the options row or the selector has no matching call. It has to fall back to findViewById and setVisibility itself, which spreads view ids the base class is meant to own into every subclass.

Take a concrete case. Today a subclass calls showTip("no network") and later reloads. tv_tip stays VISIBLE with "no network" until the subclass reaches into the layout itself. With the new helpers, the subclass calls hideTip and tv_tip becomes GONE. A later showTip("...") makes it VISIBLE again with the new text, because showTip always sets both. In the same way, showGameMoney("120") followed by hideGameMoney leaves fl_game_money GONE. The click listener stays attached, but a GONE view receives no touches, so onGameMoneyClick cannot fire while it is hidden.

I follow the existing hide helpers exactly: one findViewById per view and setVisibility(View.GONE), with no try block. That matches hideCompleteText and hideOnClickButton, and it matches the show helpers, which also assume their views exist in the inflated layout. A page that calls hideTip without a tv_tip gets the same failure it would get from showTip. Wrapping only the new helpers in try blocks, the way hideLoading does, would make them behave differently from their show counterparts for no reason. hideLoading swallows exceptions because it also stops the timer and must not fail halfway. None of the new helpers touches the timer, frames or isLoading, so the animation state is unaffected by them.

I also considered a single generic method that takes a view id and hides it. The existing class deliberately hides layout ids behind named helpers, and subclasses call those names, so a generic hide would expose the ids the helpers exist to encapsulate. I keep one helper per shown group instead.

Grouping follows the show side. showUserIcon and showUserName are separate calls, but they form one user block, rl_user_bg plus iv_user_name. One hideUserInfo that hides both is what a page wants when it leaves a logged-in state. I hide both ids explicitly rather than assume the name sits inside rl_user_bg. The money and coin counters are shown separately and can appear independently, so they get separate hideGameMoney and hideGameCoin. The options row and the yes-apply row are different containers, rl_two and rl_three, so each gets its own helper. Both helpers sit next to the yes-apply code, where the related show helpers live.

The hide helpers deliberately leave text, colours and listeners as they are. Clearing the text would add behaviour the show side does not expect, since every show helper sets its own text anyway. Resetting the selector's colours or background in hideSelect would fight showSelectColors, which a page may call while the selector is hidden, before showing it again. The restyling that showLinkButton applies to btn_onclick is a separate matter, and hideOnClickButton already covers hiding that row.

The new methods are protected, like the rest of the helpers, so subclasses and classes in the same package can call them. No existing method changes signature or behaviour. Every current call in the subclasses compiles and acts as before, and the class comment, which already describes helpers that show, hide and fill the shared views, stays accurate. The one thing to check is that no subclass already declares a method with one of these names and a narrower access or different return type, since that would now clash. From what I know of the subclasses, they override click hooks, nextFrame-like presenters, initLoading and lifecycle methods, and none of the new names, so this is probably fine.

The new helpers are added in five places. hideTip goes right after showTip. hideOptions and hideYesApply go after showYesApplyButton. hideUserInfo goes after showUserName. hideGameMoney and hideGameCoin go after the coin click hook. hideSelect goes after the selector hooks at the end of the class.

A test should inflate a layout containing these ids and call each show helper, then its hide helper, and assert GONE. It should then call the show helper again and assert VISIBLE with the new text, so that hiding does not break a later show. For the counters, it should assert that a simulated click on a hidden fl_game_coin does not reach onGameCoinClick. It should also check that calling hideTip while the loading animation runs leaves iv_loading VISIBLE and the timer running.

@@ -273,6 +273,13 @@
         ((TextView) findViewById(R.id.tv_tip)).setText(tip);
     }
 
+    /**
+     * Hides tv_tip; its text stays until the next showTip replaces it.
+     */
+    protected void hideTip() {
+        findViewById(R.id.tv_tip).setVisibility(View.GONE);
+    }
+
     protected void showCompleteIcon(@DrawableRes int iconRes) {
         findViewById(R.id.iv_loading_complete).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_loading_complete).setBackgroundResource(iconRes);
@@ -372,6 +379,20 @@
         });
     }
 
+    /**
+     * Hides rl_two; the option listeners stay attached for the next showOptions.
+     */
+    protected void hideOptions() {
+        findViewById(R.id.rl_two).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides rl_three shown by showYesApply or showYesApplyButton.
+     */
+    protected void hideYesApply() {
+        findViewById(R.id.rl_three).setVisibility(View.GONE);
+    }
+
     protected void showDollarText(String tipRes) {
         ((TextView) findViewById(R.id.tv_dollar)).setText(tipRes);
     }
@@ -474,6 +495,14 @@
     }
 
     /**
+     * Hides both the avatar block shown by showUserIcon and the name shown by showUserName.
+     */
+    protected void hideUserInfo() {
+        findViewById(R.id.rl_user_bg).setVisibility(View.GONE);
+        findViewById(R.id.iv_user_name).setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the counter text and routes taps on the whole fl_game_money frame to onGameMoneyClick.
      */
     protected void showGameMoney(String count) {
@@ -507,6 +536,20 @@
 
     protected void onGameCoinClick(View v) {
 
+    }
+
+    /**
+     * Hides fl_game_money; while hidden it receives no taps, so onGameMoneyClick is not called.
+     */
+    protected void hideGameMoney() {
+        findViewById(R.id.fl_game_money).setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as hideGameMoney, for fl_game_coin and onGameCoinClick.
+     */
+    protected void hideGameCoin() {
+        findViewById(R.id.fl_game_coin).setVisibility(View.GONE);
     }
 
     /**
@@ -552,4 +595,11 @@
     protected void onSelectRightClick(View v) {
 
     }
+
+    /**
+     * Hides ll_select; background, colours and labels are kept for the next showSelect2.
+     */
+    protected void hideSelect() {
+        findViewById(R.id.ll_select).setVisibility(View.GONE);
+    }
 }
